The back key is checked only in the case where MainActivity is on its main screen, where it finishes the activity. Nothing covers pressing back on the Clean, Cool or Settings screens opened from the main buttons. Nothing covers it on a screen opened from a notification shortcut either, before or after a rotation. The existing tests leave those screens by popping the back stack themselves, so a back key that finishes the app or leaves an empty container would go unnoticed. Cover these paths: back should return to the main screen, and only the next press should close the activity.

Today the only place the back key appears is at the end of the start test. There it is sent straight to onKeyDown with a KEYCODE_BACK ACTION_DOWN event while FragmentMain is on top, and the test asserts that the activity is finishing. The comment beside it says that on the main screen the key finishes the activity instead of popping a fragment. That sentence implies a second branch, where back on any other screen pops a fragment. No test exercises that branch.

The other tests leave their screens without using the key. The button test clicks btn_clean, btn_cool and btn_settings in turn, checks the fragment on top, and then calls popBackStackImmediate on the support fragment manager to bring FragmentMain back. The shortcut test does the same after a rotation: it checks two back stack entries, pops directly, and checks FragmentMain. Both tests exercise the fragment manager, not the activity's handling of the key. So if onKeyDown finished the activity on every screen, or popped one entry too many, every test would still pass.

The back stack shape makes the gap concrete. The shortcut test states that FragmentMain is itself a back stack entry, so a shortcut screen sits at a depth of two. A key handler that pops blindly, without checking what is on top, would pop FragmentMain as well on the following press and leave an empty container. One that decides from the entry count could get the count wrong after a rotation, when the stack is restored rather than built. The present tests catch neither mistake.

I want one helper that sends the key the same way everywhere, so that three tests do not each build the KeyEvent. The helper takes the activity, calls onKeyDown with the same key code and event the start test uses now, and then drains the main looper. The draining matters. The app probably leaves sub-screens with popBackStack rather than popBackStackImmediate, and in that case the pop is posted and only lands once the looper is idled. Without the idle, a correct handler could still show the sub-screen to the assertion right after the press. The start helper already drains the looper after setup for the same reason, so this follows the file's habit.

The start test's inline call then becomes a call to that helper. Its assertion that the activity is finishing stays, and its comment shrinks to the part that is still about this test: on the main screen the key finishes. Idling the looper after the activity starts finishing is harmless under Robolectric; it only runs whatever was posted.

The first new test covers the button screens. It starts the activity with the start helper and records the back stack entry count before anything is pushed. Then, for each of the three screen buttons, it clicks and checks the same fragment class the button test expects. It checks that the count has grown by exactly one, presses back, and checks that FragmentMain is on top again, that the count is back where it started, and that the activity is not finishing. I use the recorded count rather than a literal, because all the file states is that the button test's single pop brings FragmentMain back. That means each click adds one entry, but it does not pin down what the starting count is. The not-finishing check carries the fragment class's simple name as its message, so a failure names the screen. After the loop, one more press happens with FragmentMain on top, and the test asserts that the activity finishes. This also shows that three round trips leave the stack in a state where the main-screen branch is still reached.

For example, take the Settings button. The button test today ends with FragmentSettings on top and a direct pop, and nothing more. Under the new test, the click leaves FragmentSettings on top at the recorded depth plus one. The press pops it back to the recorded depth with FragmentMain on top and isFinishing false. The final press, after Settings is the last screen, flips isFinishing to true.

The second new test covers the notification shortcuts. It uses the same three notif values, clean, cool and boost, paired by index with FragmentClean, FragmentCooling and FragmentBoost, as the existing shortcut test. Each value is tried twice: once on the activity just as setup leaves it, and once after controller.recreate. The existing test checks the rotated case only for the shape of the stack. The key matters for both, because the unrotated stack is built by the shortcut handling while the rotated one is restored by the fragment manager, and either path could leave a key handler confused.

Take the cool shortcut after rotation as a worked example. The existing test shows FragmentCooling on top with two entries. Today it ends with a direct pop and nothing exercises the key. Under the new test, the first press leaves FragmentMain on top with one entry and isFinishing false. The second press finishes the activity. Without rotation the starting state should be the same two entries with FragmentCooling on top, and the same two presses should give the same results. The expectation of one entry after the first press follows from the existing test's statement that a single pop leaves FragmentMain; I am assuming the key pops exactly one entry, which is what the start test's comment suggests.

Each assertion in the nested loop carries a label made from the action and, for the second pass, the word rotated. A failure then says which of the six cases broke rather than a bare line number. I add assertFalse to the static imports, since neither new test can state "not finishing" otherwise without turning assertTrue around, and the file's style is plain JUnit asserts.

I considered turning the existing shortcut and button tests into back-key tests by replacing their direct pops. That would weaken them: they currently prove the screen order independently of the key handler, and a bug in the handler would then hide the screens they check. So they stay as they are, and the key gets its own tests beside them. I also considered asserting on onKeyDown's return value. But the handler's return contract is not stated anywhere in these lines, and what a user sees is the screen and whether the activity ends, so those are what I check.

There are edge cases I deliberately leave alone. A second press on a sub-screen before the looper drains is not a real user path once the helper idles. Other key codes have no stated behaviour here. And the mode buttons, which start ActivityCoolingAnimation rather than pushing a fragment, do not change the container, so back after them is the main-screen case the start test already covers.

The header comment lists what the shared helpers do, so it gains a sentence about the back helper: it sends the key to onKeyDown as the hardware key would and drains the looper before the container is read. With that, each test in the file that reads the screen drives the lifecycle through start or a controller and reads it through top, and every back press goes through one path. The new tests then pin down that back returns to FragmentMain from every screen and every shortcut, and that only the press that follows finishes the activity.

@@ -3,11 +3,13 @@
  * rotation in Prefs.getStatialKey. All tests share the Robolectric application as the context for
  * Prefs and the system services, and setUp runs AppHost.wireService before any activity is built.
  * The start helper drives the whole lifecycle and drains the main looper, and top reads the
- * fragment now shown in the container.
+ * fragment now shown in the container. The back helper sends the back key to onKeyDown as the
+ * hardware key would and drains the main looper before the container is read again.
  */
 package space.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void back(MainActivity activity) {
+        // The back key is sent to onKeyDown directly, as a press of the hardware key would be.
+        // A pop of the back stack may be posted rather than run at once, so the main looper is
+        // drained before the caller reads the container.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -93,9 +103,8 @@
         // again.
         assertNotNull(shadowOf(notifications()).getNotification(100));
 
-        // The back key is sent to onKeyDown directly, and on the main screen it finishes the
-        // activity instead of popping a fragment.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // On the main screen the back key finishes the activity instead of popping a fragment.
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +144,28 @@
         String log = ShadowLog.getLogsForTag("Tracker").toString();
         for (String screen : new String[]{"Main", "Clean", "Cool", "Settings", "Boost", "Battery"})
             assertTrue(screen, log.contains(screen + " screen"));
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToMainAndOnlyThenFinishes() {
+        MainActivity activity = start(null);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int[] screenButtons = {R.id.btn_clean, R.id.btn_cool, R.id.btn_settings};
+        Class<?>[] screens = {FragmentClean.class, FragmentCooling.class, FragmentSettings.class};
+        // Unlike the button test, which pops the back stack itself, each screen here is left with
+        // the back key, so the key has to pop the screen and not finish the activity.
+        for (int i = 0; i < screenButtons.length; i++) {
+            AppHost.click(activity.findViewById(screenButtons[i]));
+            assertEquals(screens[i], top(activity).getClass());
+            assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            back(activity);
+            assertTrue(top(activity) instanceof FragmentMain);
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(screens[i].getSimpleName(), activity.isFinishing());
+        }
+        // Once every screen has been left, the next press is on the main screen and finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +189,34 @@
     }
 
     @Test
+    public void backFromAShortcutScreenLandsOnTheMainOneBeforeFinishing() {
+        String[] actions = {"clean", "cool", "boost"};
+        Class<?>[] screens = {FragmentClean.class, FragmentCooling.class, FragmentBoost.class};
+        for (int i = 0; i < actions.length; i++) {
+            // Each shortcut is tried as opened and again after a rotation, since the restored
+            // back stack must answer the key the same way as the one built on start.
+            for (boolean rotate : new boolean[]{false, true}) {
+                String label = actions[i] + (rotate ? " rotated" : "");
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                        new Intent(app, MainActivity.class).putExtra("notif", actions[i])).setup();
+                MainActivity activity = rotate ? controller.recreate().get() : controller.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, screens[i], top(activity).getClass());
+
+                // The first press pops the shortcut screen and leaves FragmentMain as the one entry.
+                back(activity);
+                assertTrue(label, top(activity) instanceof FragmentMain);
+                assertEquals(label, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertFalse(label, activity.isFinishing());
+
+                // The second press is on the main screen and finishes.
+                back(activity);
+                assertTrue(label, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void statialKeyGivesTheHelperKeyEveryFourthCallButNeverOnSamsung() {
         // The opt-in flag is stored beside the counter and leaves it alone.
         Prefs.setOptedIn(app, true);
